The tinted image view jumps straight to the new color whenever its drawable state changes, for example when it is pressed, selected or disabled. Icons in lists and toolbars that use a stateful tint flicker between colors instead of easing between them. Other animated controls in the app do ease, so these icons look out of place.

I want an opt-in cross-fade: callers can set a transition duration with `setTintTransitionDuration` and read it back with `getTintTransitionDuration`. A duration of zero, the default, keeps today's instant behaviour, including for tints from XML. Explicit `setTint` calls should still apply at once.

Today the view keeps a `ColorStateList` in `tintList` and a mode in `tintMode`. A private `applyTint` resolves the color for the current drawable state and calls `setColorFilter` with it. `drawableStateChanged` calls `applyTint` again for stateful lists, so the filter follows state changes. `setTint` replaces the list and mode and sets the filter at once. Nothing in this path can interpolate: every state change replaces the filter color in one step, so a press is a hard switch between two colors.

The fix is to drive the filter color from a `ValueAnimator` with an `ArgbEvaluator` when a transition duration is set. Both live in `android.animation`, part of the same platform library the view already uses for `PorterDuff` and `ColorStateList`, so the only new imports are those two. I considered animating through `Drawable` tint APIs instead, but the view already works purely with `setColorFilter` and a mode. Keeping that path means the PorterDuff mode chosen through `setTint` still applies to every frame of the fade.

The animator needs a start color, and a `ColorFilter` cannot be read back as a color, so I track the color currently in the filter in a new field, `currentTintColor`. Every path that writes the filter has to keep it true. The instant path becomes `applyTintColor`, which cancels any running fade, records the color and calls `setColorFilter`. `applyTint` now goes through it. `setTint` records the color it passes to `super.setColorFilter`. The animator's update listener records every frame. Before any fade can start, `tintList` is non-null, and it only becomes non-null through `initTint` or `setTint`, and both of those set the filter. So the start color is always a real one and never a leftover zero.

`drawableStateChanged` now calls a new `animateTint` in place of `applyTint`, still only for non-null stateful lists. With `tintTransitionDuration` at or below zero, `animateTint` falls back to `applyTintColor`, so the default behaves exactly as before. Otherwise it captures `currentTintColor`, cancels any running animator and snaps if the target already equals the start. In all other cases it starts a fade from the current color to the target. Because the start is the color in mid-flight, a quick press and release reverses smoothly from wherever the first fade reached, with no jump back to an endpoint.

`setTint` stays instant on purpose: a caller who swaps the whole tint list expects the new color right away. Existing users, for instance code that sets a blue list with `MULTIPLY` and then clears it with a null list, would be surprised by a delay. `setTint` therefore cancels any fade first. Otherwise a running animator would keep writing frames of the old list over the new filter, or even over a cleared filter after `setTint(null, …)`. The remaining code of `setTint`, its invalidate and its clearing of the filter on null, stays as it is.

The public surface is `setTintTransitionDuration(long)` and `getTintTransitionDuration()`, both final like `setTint`. Negative durations clamp to zero. If the duration drops to zero while a fade is running, the setter calls `applyTint` to snap to the final color rather than leave the animation going. A running animator implies a non-null list, since `setTint(null, …)` cancels it. I also override `onDetachedFromWindow` to cancel any fade and apply the final color before detaching, so a detached view neither holds a running animator nor stays stuck on an intermediate color. The constructors' comments and `initTint` need no change. The comment in `drawableStateChanged` is extended to say it may now fade.

Take a list with red `0xffff0000` as default and blue `0xff0000ff` for pressed. With the duration left at zero, pressing the view calls `drawableStateChanged`, which calls `animateTint`, then `applyTintColor(0xff0000ff)`. The filter becomes blue at once, as it does now. With a duration of 200, the same press starts an animator from `0xffff0000` to `0xff0000ff`. Halfway through, the filter holds an intermediate purple. After 200 ms it rests on `0xff0000ff` and `currentTintColor` equals that value. Releasing at 100 ms cancels that animator and starts a new one from the purple back to red.

One subtlety is construction. The superclass constructor may trigger `drawableStateChanged` before this class's field initializers run. At that point `tintList` is still null, so the existing guard skips everything, and `tintTransitionDuration` is zero by the time `initTint` runs. The animator's update listener calls `setColorFilter` with `tintMode` read on each frame. If `setTint` changes the mode it also cancels the animator, so a fade never mixes two modes.

Tests should pin down that the default duration is zero and that a state change then sets the filter synchronously, as today. They should check that `setTint` applies its color immediately even with a positive duration and that `setTint(null, …)` during a fade leaves the filter cleared. They should also check that a negative duration reads back as zero, and that after advancing the animation clock past the duration the filter matches the target state color.

@@ -6,6 +6,8 @@
  */
 package com.selnoria.ML.ringtone.aja;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -21,10 +23,52 @@
      * SRC_IN is the default mode, used for the XML tint, because only setTint changes the mode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Length of the cross-fade between state colors in milliseconds. 0 switches colors at once.
+     */
+    private long tintTransitionDuration = 0;
+    private ValueAnimator tintAnimator = null;
+    /**
+     * The color currently in the filter, used as the start of the next cross-fade.
+     */
+    private int currentTintColor = 0;
+
+    private void cancelTintTransition(){
+        if(tintAnimator != null){
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void applyTintColor(int color){
+        cancelTintTransition();
+        currentTintColor = color;
+        setColorFilter(color, tintMode);
+    }
 
     private void applyTint(){
         if(tintList != null)
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            applyTintColor(tintList.getColorForState(getDrawableState(), 0));
+    }
+
+    private void animateTint(){
+        int targetColor = tintList.getColorForState(getDrawableState(), 0);
+        int startColor = currentTintColor;
+        if(tintTransitionDuration <= 0 || startColor == targetColor){
+            applyTintColor(targetColor);
+            return;
+        }
+        cancelTintTransition();
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        tintAnimator.setDuration(tintTransitionDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                currentTintColor = (Integer) animation.getAnimatedValue();
+                setColorFilter(currentTintColor, tintMode);
+            }
+        });
+        tintAnimator.start();
     }
 
     private void initTint(Context context, AttributeSet attrs, int defStyleAttr){
@@ -58,13 +102,27 @@
         initTint(context, attrs, defStyleAttr);
     }
 
+    public final void setTintTransitionDuration(long duration){
+        tintTransitionDuration = duration < 0 ? 0 : duration;
+        // Turning the fade off while it runs snaps to the color of the current state.
+        if(tintTransitionDuration == 0 && tintAnimator != null)
+            applyTint();
+    }
+
+    public final long getTintTransitionDuration(){
+        return tintTransitionDuration;
+    }
+
     public final void setTint(ColorStateList colorStateList, android.graphics.PorterDuff.Mode mode){
+        // A new tint always applies at once, so a running fade of the old list is stopped.
+        cancelTintTransition();
         tintList = colorStateList;
         tintMode = mode;
         // A null list removes the filter, and drawableStateChanged then skips tinting until a new
         // list is set.
         if(tintList != null){
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            currentTintColor = tintList.getColorForState(getDrawableState(), 0);
+            super.setColorFilter(currentTintColor, mode);
             invalidate();
         } else{
             super.clearColorFilter();
@@ -75,8 +133,16 @@
     protected void drawableStateChanged(){
         super.drawableStateChanged();
         // A list that is not stateful gives the same color in every state, so only stateful lists
-        // are applied again.
+        // are applied again, fading to the new color when a transition duration is set.
         if(tintList != null && tintList.isStateful())
+            animateTint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached view keeps no running fade and shows the color of its current state.
+        if(tintAnimator != null)
             applyTint();
+        super.onDetachedFromWindow();
     }
 }
